When a RedBoxClaimModel is rebuilt from a Parcel, any non-zero presence flag counts as "value present", although only 0 and 1 are ever written. If the reader is out of step with the data, a stray number passes as a flag and the claim result comes back with plausible but wrong fields. Reading should instead fail with a BadParcelableException that names the field and the flag found. This applies to the four nullable Ints, the restriction list and each of its entries. Valid parcels must read back as today, and the written layout must not change.

The parcel layout here puts a presence flag before every nullable value. writeToParcel writes 0 for null, and it writes 1 followed by the value otherwise. The comment in createFromParcel describes the same two cases: 0 consumes one int and yields null, and 1 consumes a second int as the value.

The reader does not hold to that rule. Each flag is tested with parcel.readInt() == 0, and everything else falls into the else branch. A flag of 7, or of -1, is therefore treated exactly like 1. The writer can never produce such a flag, so its presence means that the reader is at the wrong position in the data, and the present code carries on as if nothing were wrong.

The simplest example is a parcel whose first two ints are 7 and 1. Today 7 is not 0, so the next int is taken as the value and user_grant_status becomes 1, which is probably what a successful claim looks like. With strict flags, the 7 stops the read with the message "RedBoxClaimModel.user_grant_status: presence flag is 7, expected 0 or 1".

This can come about by ordinary means. The record and next boxes are written inline through their own writeToParcel, with no length or marker around them. If that class ever writes one int more than its creator reads, everything after record is read from the wrong position. The same happens if somebody changes the order in this class on one side only.

Take a claim with an empty restirct_list, follow_hall_rst of 1 and follow_me_rst null. After next, the writer produces 1, 0, 1, 1, 0. Suppose that a stray 6 sits in front of these ints. The present reader takes 6 as the list flag, 1 as the size and 0 as the flag of the only entry. It returns a list holding one null, and then reads follow_hall_rst as 1 and follow_me_rst as null. The result looks healthy, but the list is wrong. The strict reader rejects the 6 at restirct_list, which is the first field after the fault.

I put the check in one function, readPresence, which reads the flag, throws on anything other than 0 or 1, and returns whether a value follows. The four Int fields go through readNullableInt on top of it, while the list and its entries call readPresence directly because what follows them is not a single int. The other option is to spell out the check at each of the six places that read a flag, but then one of them could easily be left lenient.

Changing the comparison to == 1, with everything else meaning null, would be a smaller change, but it only swaps one silent error for another. A flag of 7 would give null, the value behind it would stay unread, and the next field would start at the wrong int. Since an invalid flag shows that the position is already lost, no guess about the field is safe, and stopping is the only honest answer.

For the exception I use BadParcelableException from android.os, because it is the platform's own type for a parcel that cannot be read, and it accepts a message. It is unchecked, so no signature changes. The message carries the field name and the number found, which is what somebody needs in order to work out which side is out of step. For a list entry the name reads "restirct_list entry", so that a bad entry flag can be told apart from a bad flag on the list itself.

Once the reader refuses other flags, the writer has to agree with it exactly. I therefore let both directions share the constants FLAG_ABSENT and FLAG_PRESENT, and I give the writer the matching writePresence and writeNullableInt. The ints that reach the parcel stay the same and keep their order. A null follow_me_rst still writes a single 0, and a follow_me_rst of 1 still writes 1 and 1. A null list still writes 0, and an empty one still writes 1 and a size of 0, so the comment above that block remains true.

The check has a limit that I accept. A stray int that happens to be 0 or 1 is a legal flag, so it still passes. Reading beyond the end of a Parcel also returns 0, which means that a parcel cut short still yields null for the fields at its end. Catching those cases would need a marker or a length in the layout, and I do not want to alter what is written. The int after the list flag is a size and not a flag, so its handling stays as it is.

Code that uses this type is unaffected for good data. The red box popup and its view model handle it as ListModel<RedBoxClaimModel>, and I leave the property names and types alone. The only difference that a caller can notice is the exception on a malformed parcel, where a wrong object used to come back. The new helpers and constants are private to the companion object, so nothing is added to what other code can reach.

Tests should pin down both sides. A round trip should cover every nullable Int as null and as a value, and restirct_list as null, as empty and with a null between two entries, and it should compare the raw ints with the layout above. A second group should build parcels by hand with flags such as 7 and -1 for a nullable Int, for the list and for a list entry, and expect BadParcelableException with the field name and the flag in its message.

@@ -8,6 +8,7 @@
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.redbox.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenrivel.android.avatalk.agora.model.HallLuckyBoxModel
@@ -45,30 +46,60 @@
         override fun createFromParcel(parcel: Parcel): RedBoxClaimModel {
             // Reads in exactly the order writeToParcel writes. For example, a flag of 0 for
             // user_grant_status consumes one int and yields null, while a flag of 1 consumes a
-            // second int as the value.
+            // second int as the value. Any other flag means the reader is out of step with the
+            // data, so it throws BadParcelableException.
             return RedBoxClaimModel(
-                if (parcel.readInt() == 0) null else parcel.readInt()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt()!!,
+                readNullableInt(parcel, "user_grant_status"),
+                readNullableInt(parcel, "grant_err_code"),
                 parcel.readString()!!,
                 HallLuckyBoxModel.CREATOR.createFromParcel(parcel),
                 HallLuckyBoxModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                if (!readPresence(parcel, "restirct_list")) null else {
                     // The size comes before the elements, and each element has its own 0/1 flag,
                     // so null entries keep their place in the rebuilt list.
                     val size = parcel.readInt()
                     ArrayList<RedBoxConf.Restirct?>(size).apply {
                         repeat(size) {
-                            add(if (parcel.readInt() == 0) null else RedBoxConf.Restirct.CREATOR.createFromParcel(parcel))
+                            add(if (!readPresence(parcel, "restirct_list entry")) null else RedBoxConf.Restirct.CREATOR.createFromParcel(parcel))
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt()!!
+                readNullableInt(parcel, "follow_hall_rst"),
+                readNullableInt(parcel, "follow_me_rst")
             )
         }
 
         override fun newArray(size: Int): Array<RedBoxClaimModel?> {
             return arrayOfNulls(size)
+        }
+
+        // The only two presence flags in the parcel. Reader and writer share them.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads one presence flag and returns whether a value follows it. The field name is only
+         * used in the message of the exception thrown for an invalid flag.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw BadParcelableException("RedBoxClaimModel.$field: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun writePresence(parcel: Parcel, value: Any?) {
+            parcel.writeInt(if (value == null) FLAG_ABSENT else FLAG_PRESENT)
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            writePresence(parcel, value)
+            if (value != null) parcel.writeInt(value)
         }
     }
 
@@ -80,14 +111,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (user_grant_status  == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(user_grant_status)
-        }
-        if (grant_err_code == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(grant_err_code)
-        }
+        writeNullableInt(parcel, user_grant_status)
+        writeNullableInt(parcel, grant_err_code)
         parcel.writeString(grant_err_msg)
         // record and next are non-null and are written with no presence flag, so the reader must
         // call HallLuckyBoxModel's CREATOR twice in this same order.
@@ -95,23 +120,15 @@
         next.writeToParcel(parcel, flags)
         // A null list writes a single 0, while an empty list writes 1 and then a size of 0, so the
         // reader rebuilds an empty list rather than null.
-        if (restirct_list == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        writePresence(parcel, restirct_list)
+        if (restirct_list != null) {
             parcel.writeInt(restirct_list.size)
             restirct_list.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+                writePresence(parcel, it)
+                it?.writeToParcel(parcel, flags)
             }
         }
-        if (follow_hall_rst == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(follow_hall_rst)
-        }
-        if (follow_me_rst == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(follow_me_rst)
-        }
+        writeNullableInt(parcel, follow_hall_rst)
+        writeNullableInt(parcel, follow_me_rst)
     }
 }
